Once ReadMoreTextView has collapsed a long text, the reader cannot open it in place. The full text is kept privately, and a host that sets the full text again only gets it collapsed again.

Hosts should be able to expand the view to its whole text, with its styling, and collapse it again, from code or by a tap. Tapping must be opt-in, because hosts may already handle clicks themselves. A host may supply a label that closes the expanded text. The layout listener should report false on expanding. New text from the host starts collapsed, and screen reader users need the same control.

The view already holds nearly everything that in-place expansion needs. setupReadMore stores the current text in originalText before it trims anything, then builds collapseText and shows that. The missing part is a way back: once the collapsed text is on screen, the saved original has no public route to the display.

A host cannot work around this from outside. Every setText schedules setupReadMore, and needSkipSetupReadMore only stops that pass for a view that is INVISIBLE, a lineCount within readMoreMaxLine, a null text, or a text equal to collapseText. The full text of a long article meets none of these conditions, so setting it again leads straight to another collapse. The view itself has to know that the whole text is wanted.

I considered remembering the expanded text and comparing against it, the way collapseText is used today. That comparison goes stale. If a host expands text A, sets B, and then sets A again for another row, A would still match the remembered value and would stay open although nobody asked for that. It also cannot express a request to expand that arrives before the first pass has run.

So I keep two flags instead. isExpanded says that the whole text is wanted, and hosts can read it but not write it. showsDerivedText says that the text on screen was put there by the view and that originalText is its full version. The setText override clears both after calling super, and showDerivedText restores isExpanded and sets showsDerivedText for the texts the view sets itself. Any other call to setText therefore counts as new text and starts collapsed, which is the rule a recycled row needs.

expand() sets isExpanded and, if the view shows a derived text, swaps in the whole text at once. If the pass for a new text is still pending, expand() only records the wish. The pass then saves originalText, sees isExpanded, and shows the whole text instead of trimming it. This lets a host call setText and expand() back to back, for example when it rebuilds a screen the reader had opened.

collapse() does not reuse the old collapseText. It puts originalText back and lets the scheduled pass measure again, because the view may have a different width by then and the old cut would be wrong for it. The reader was already looking at the whole text, so showing originalText until the pass runs causes no visible jump apart from the closing label disappearing slightly earlier.

Take a 500-character text that wraps to more lines than readMoreMaxLine. Today the first pass collapses it. If the host then sets the same 500 characters again, the text differs from collapseText, the line count is still too high, and the next pass collapses it again. With the new code, expand() shows the 500 characters, and the pass scheduled by that setText returns immediately because isExpanded and showsDerivedText are both true.

With readLessText set to "Less", the same expansion shows 505 characters: the original, one space, and the four-letter label, which is colored from 501 to 505. readLessText is empty by default, and then originalText is shown exactly as it was saved, with its spans. I use a settable string because a built-in wording would need a translated resource. Changing the label while the text is open redraws it without calling the listener again.

Both labels need the same treatment, namely append, then color the appended range with readMoreColor. I move that into appendLabel and use it from the collapse path as well. The span stays inclusive-exclusive, so the icon space that follows the read-more label is still not colored, and the collapsed result is the same as today.

onMoreLayountListener receives true on collapsing and false when a text needs no collapsing. Expanding ends the collapsed state, so false is the matching report, and moreMode goes back to false with it. I call the listener after the text has been swapped, so if the listener sets a new text itself, that text is not overwritten. Collapsing again goes through the ordinary pass and reports true as it does now.

One edge case is a text that no longer needs trimming when it is put back, say because the view became wider while it was open. The pass then skips it, and offering expansion again would only attach a closing label to a text that already fits. So the skip branch clears showsDerivedText when the text on screen has the same characters as originalText. I use TextUtils.equals there because only the characters matter, and a Spannable buffer may carry extra spans that make a plain equality check fail.

Tapping is controlled by expandOnClick, which is false by default. Hosts probably have their own click listeners, perhaps to open a detail page, and those must not suddenly expand the text too. With the option on, performClick toggles first and then calls super, so a host's listener still runs and can read the new isExpanded. Tapping a text that fits toggles nothing, because showsDerivedText is false there. A tap on a link inside the expanded text would also count as a click, so the comment sends such hosts to expand() and collapse() from a control of their own.

For screen readers the view offers the standard expand or collapse action, depending on isExpanded, whenever expandOnClick is on and there is something to toggle. performAccessibilityAction routes these to the same two functions and leaves every other action to super. Tying this to expandOnClick keeps the announced actions unchanged for hosts that never enable it.

Tests should pin down that a long text collapses, expands to the original characters and spans, and stays expanded after the pending passes have run. They should cover expand() directly after setText, collapse() after a width change, and a new long text after an expansion, which must collapse. The listener should see true, false, true over one collapse, expand and collapse cycle. With expandOnClick off, a click must leave the text alone and return what it returns today.

@@ -5,7 +5,11 @@
  * new text. setupReadMore saves originalText, uses getAdjustCutCount to trim the last kept line
  * until the label and icon fit, and sets the result as collapseText. The pass that this setText
  * schedules then stops, because the text equals collapseText. onMoreLayountListener receives true
- * on collapsing and false when other text needs no collapsing.
+ * on collapsing and false when other text needs no collapsing or when the view expands.
+ *
+ * expand() replaces the collapsed text with originalText plus the optional readLessText label.
+ * collapse() puts originalText back and lets the usual pass measure and trim it again. Text that
+ * the host sets always starts collapsed, unless expand() is called before its pass has run.
  */
 package net.melsara.custom
 
@@ -14,14 +18,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -56,6 +63,37 @@
      * its own result and stop there.
      */
     private var collapseText: CharSequence = ""
+    /**
+     * True while the view itself put the current text on screen, so originalText is the full
+     * version of it. Any text set by the host clears it.
+     */
+    private var showsDerivedText: Boolean = false
+    /**
+     * Whether the whole text is wanted. Set by expand(), cleared by collapse() and by every text
+     * the host sets.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * Label that closes the expanded text, colored like the read-more label. When it is empty, the
+     * expanded view shows the original text alone.
+     */
+    var readLessText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExpanded && showsDerivedText) renderExpandedText()
+        }
+    /**
+     * Lets a tap anywhere on the view expand and collapse it. Off by default, because a host may
+     * handle clicks in its own way. A tap on a link in the text counts as a click too, so hosts
+     * with links should call expand() and collapse() from a control of their own.
+     */
+    var expandOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) isClickable = true
+        }
     var moreMode: Boolean = false
     var cutIdx: Int = 0
     var onClickListener: ResultProvider<Unit>? = null
@@ -136,6 +174,95 @@
         val wrappedDrawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrappedDrawable, color)
         return wrappedDrawable
+    }
+
+    /**
+     * Shows the whole text. When the pass for a new text has not run yet, the wish is remembered
+     * and that pass shows the whole text instead of collapsing it.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        if (showsDerivedText) showExpandedText()
+    }
+
+    /**
+     * Puts originalText back; the pass that this schedules trims it for the current width, which
+     * may have changed while the text was expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (showsDerivedText) showDerivedText(originalText)
+    }
+
+    override fun performClick(): Boolean {
+        val toggles = expandOnClick && showsDerivedText
+        // Toggles first, so that a click listener of the host reads the new isExpanded.
+        if (toggles) {
+            if (isExpanded) collapse() else expand()
+        }
+        return super.performClick() || toggles
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expandOnClick && showsDerivedText) {
+            info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (expandOnClick && showsDerivedText) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The listener is called last, so a text that it sets is not overwritten by the expanded one.
+     */
+    private fun showExpandedText() {
+        moreMode = false
+        renderExpandedText()
+        onMoreLayountListener?.invoke(false)
+    }
+
+    private fun renderExpandedText() {
+        if (readLessText.isEmpty()) {
+            showDerivedText(originalText)
+            return
+        }
+        val ssBuilder = SpannableStringBuilder(originalText)
+        ssBuilder.append(" ")
+        appendLabel(ssBuilder, readLessText)
+        showDerivedText(SpannedString(ssBuilder))
+    }
+
+    /**
+     * Sets a text made from originalText. setText clears both flags as it does for host text, so
+     * they are put right afterwards, before the posted pass can read them.
+     */
+    private fun showDerivedText(derivedText: CharSequence) {
+        val expanded = isExpanded
+        setText(derivedText)
+        isExpanded = expanded
+        showsDerivedText = true
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String) {
+        val start = builder.length
+        builder.append(label)
+        // Inclusive-exclusive, so the color covers only the label and not the icon space that the
+        // collapsed text appends next.
+        builder.setSpan(ForegroundColorSpan(readMoreColor), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun needSkipSetupReadMore(): Boolean {
@@ -168,7 +295,11 @@
     }
 
     internal fun setupReadMore() {
+        // The whole text is already on screen; this is the pass scheduled by showing it.
+        if (isExpanded && showsDerivedText) return
         if (needSkipSetupReadMore()) {
+            // The original text stays as it is, so there is nothing left to expand.
+            if (TextUtils.equals(text, originalText)) showsDerivedText = false
             // The collapsed text's own pass also lands here; skipping the false callback for it
             // keeps the collapsed state reported to the listener.
             if (text != collapseText) onMoreLayountListener?.invoke(false)
@@ -177,6 +308,11 @@
 
         CLog.d("JDOE", "adjustCutCount originalText")
         originalText = text
+        // expand() was called before this pass, so the text is not trimmed at all.
+        if (isExpanded) {
+            showExpandedText()
+            return
+        }
 
         moreMode = true
         onMoreLayountListener?.invoke(true)
@@ -212,15 +348,10 @@
         ssBuilder.append(newText)
 
 
-        val readmoreSpan = ForegroundColorSpan(readMoreColor)
-        var start = ssBuilder.length
-        ssBuilder.append(readMoreText)
-        // Inclusive-exclusive, so the color covers only the label and not the icon space appended
-        // next.
-        ssBuilder.setSpan(readmoreSpan, start, ssBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLabel(ssBuilder, readMoreText)
         ssBuilder.append(spannable)
         collapseText = SpannedString(ssBuilder)
-        setText(collapseText)
+        showDerivedText(collapseText)
     }
 
     /**
@@ -229,6 +360,9 @@
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
+        // New text starts collapsed; showDerivedText sets the flags again for the view's own texts.
+        isExpanded = false
+        showsDerivedText = false
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
             val themeIdx = ThemeColors.themeIdx
             readMoreColor = ThemeColors.getBgThemeTagColor(context)
